The item menu for an app icon lists every shortcut its package has, in whatever order the query returns them. When one package puts several icons on the launcher, each icon shows the others' shortcuts as well. Shortcuts that the app has disabled still appear, although they can no longer be started.

An icon's menu should offer only the enabled shortcuts that belong to that icon, plus enabled ones tied to no particular icon. App-declared shortcuts come first, then dynamic ones, each by the app's ranking, with those that are merely pinned last. Widget hosting must not change.

The item menu gets its shortcuts from `monitor.shortcuts(key.componentName.packageName, user)`. The argument is the package name, although `key.componentName` identifies one launcher activity. The only things filtered out afterwards are the pinned shortcut whose id equals `item.shortcutId` and any shortcut with neither label, and the rest goes on to be turned into entries for the menu. Nothing between the query and the entries looks at which activity a shortcut was published for, whether it is still enabled, or what rank the app gave it.

For a package with a single launcher icon the first gap does no harm. For a package with two it does: both icons carry the same package name, so both get the same list. The platform already models this, since every `ShortcutInfo` has an `activity`, the launcher activity it should be shown under. The file has the value to compare it with right there in `key.componentName`, so the cause is simply that the comparison is never made.

The other two gaps have the same root, which is that the query result is taken as ready for display. An app can disable a shortcut that the user has pinned, and the platform then keeps the record with `isEnabled` false. Starting such a shortcut fails, so a menu row for it is a dead end. As for order, `rank` only means something within the manifest group or within the dynamic group, so a launcher is expected to put manifest shortcuts first and dynamic ones after, each by rank. Today the order is whatever the monitor hands back.

Take a package with two launcher activities, Inbox and Calendar. Suppose the query returns `search` (Inbox, only pinned, rank 0), `compose` (Inbox, dynamic, rank 1), `inbox` (Inbox, manifest, rank 0), `new_event` (Calendar, manifest, rank 0) and `old_thread` (Inbox, pinned, disabled), all with labels. For a plain Inbox icon whose `shortcutId` is null, the present lines keep all five in that order. With the new lines the Inbox menu holds `inbox`, `compose`, `search`, and the Calendar menu holds only `new_event`.

I considered narrowing the query itself, by passing the component to the monitor. That would change a function that lives elsewhere and may well have other callers, and the package-wide query is a reasonable thing for it to offer. Which of those shortcuts a given icon shows is a decision about the menu, so I keep it here, in a private `offeredShortcuts` that takes the package's shortcuts and the activity. The existing `filterNot` and label handling then run on its result exactly as they are written now.

The case that needs care is a shortcut whose `activity` is null. The getter allows it, and a strict equality test would make such a shortcut vanish from every menu. I cannot tie it to one icon, but hiding it would lose something the user sees today, so `belongsTo` accepts null and each icon of the package keeps it. If an app's only shortcuts belong to another icon, the list comes out empty, which is also what the `else` side of the condition yields for items that are not applications.

For the order I use a small group number, 0 for manifest, 1 for dynamic and 2 for the rest, compared before `rank`. Shortcuts that are neither manifest nor dynamic all report rank 0, so sorting on rank alone would push them in among the first real ones. `sortedWith` is stable, so those merely pinned shortcuts stay in the order the query gave them. A shortcut flagged as both manifest and dynamic should not occur, but it would land in the first group.

Callers are unaffected in form. The home page and the folder panel invoke the function with classId 0 and an item id, and the widget code casts the classId 1 instance to a function from Int to a host view; neither the constructor nor `invoke` changes its signature. One thing still has to be checked: for an item that itself stands for a pinned shortcut, `key.componentName` is probably the publishing activity, and if it is something else its menu would lose the siblings that name a different activity.

A test should pin a package with two activities and confirm that each icon gets only its own shortcuts, that a null activity shows under both, that a disabled pinned shortcut is absent, and that a shuffled input comes out as manifest by rank, dynamic by rank, then pinned. It should also keep an item with a matching `shortcutId`, to show that its own pinned shortcut is still dropped.

@@ -1,13 +1,16 @@
 /*
  * Dispatches on classId between two home page callbacks that share the view model's state. Branch
  * 0 takes a workspace item id, matches it against both the saved items and the live home state,
- * and writes the result to the item menu state, always returning Unit. Any other classId takes an
- * app widget id and returns a host view from the widget registry, or null.
+ * and writes the result to the item menu state, always returning Unit. The menu offers only the
+ * enabled shortcuts of the item's own launcher activity, not those of its whole package. Any other
+ * classId takes an app widget id and returns a host view from the widget registry, or null.
  */
 package com.calrivik.launcher.ui
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.pm.ShortcutInfo
 
 import com.calrivik.launcher.domain.LauncherItemType
 import com.calrivik.launcher.platform.ItemMenuUiState
@@ -20,6 +23,9 @@
 /**
  * Home page callback bound to a [LauncherViewModel]. With [classId] 0 it opens the item menu
  * for a workspace item id; otherwise it builds the host view for an app widget id.
+ *
+ * Shortcuts in the item menu are sorted: manifest ones first, then dynamic ones, then those that
+ * are only pinned.
  */
 class HomePageViewModelFunction(
     val model: LauncherViewModel,
@@ -43,9 +49,11 @@
                 val component = key?.let { monitor.entryFor(it.componentName, it.profileSerial) }
                 val shortcuts = if (key != null && item.type == LauncherItemType.APPLICATION) run {
                     val user = monitor.userFor(key.profileSerial)
+                    // The query covers the whole package, which may have several launcher icons.
+                    val published = monitor.shortcuts(key.componentName.packageName, user)
                     // Drops the pinned shortcut that this item itself represents; shortcuts with
                     // neither label are skipped.
-                    monitor.shortcuts(key.componentName.packageName, user).filterNot { shortcut ->
+                    offeredShortcuts(published, key.componentName).filterNot { shortcut ->
                         shortcut.isPinned && shortcut.id == item.shortcutId
                     }.mapNotNull { shortcut ->
                         (shortcut.shortLabel ?: shortcut.longLabel)?.toString()?.let { label ->
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Narrows the shortcuts of a whole package to the enabled ones that the icon for [activity]
+     * offers, sorted by group and then by the rank the app gave them.
+     */
+    private fun offeredShortcuts(
+        shortcuts: Iterable<ShortcutInfo>,
+        activity: ComponentName,
+    ): List<ShortcutInfo> = shortcuts
+        // A disabled shortcut stays on record while it is pinned, but it can't be started.
+        .filter { it.isEnabled && belongsTo(it, activity) }
+        .sortedWith(compareBy({ menuGroup(it) }, { it.rank }))
+
+    /** A shortcut without an activity can't be tied to one icon, so every icon keeps it. */
+    private fun belongsTo(shortcut: ShortcutInfo, activity: ComponentName): Boolean {
+        val owner = shortcut.activity
+        return owner == null || owner == activity
+    }
+
+    /**
+     * Position of the shortcut's group in the menu. Ranks are only comparable within the manifest
+     * group or within the dynamic group; shortcuts that are only pinned all have rank 0.
+     */
+    private fun menuGroup(shortcut: ShortcutInfo): Int = when {
+        shortcut.isDeclaredInManifest -> 0
+        shortcut.isDynamic -> 1
+        else -> 2
+    }
 }
